The consent tests treat turning crash collection off as a starting state, not as a change of mind. The check for withdrawn consent never turns collection on first, so it can pass even if withdrawing consent does nothing. Nothing checks that reports stop when a user who had agreed withdraws, that they resume when the user agrees again, or that the user keeps the same support id afterwards. These are the promises the consent switch makes, so the tests should follow consent through being given, withdrawn and given again. All existing checks must stay.

The test for withdrawn consent builds `noIds`, whose `loadOrCreateId` throws, calls `setCollectionEnabled(false)` once, and then asserts that the Crashlytics and Analytics flags are both false. Nothing between `noIds` and that call puts the flags into a known state. The test therefore proves that the flags are false at the end, but not that the call made them false.

Suppose `setCollectionEnabled(false)` did nothing and both flags happened to be false already. Under the present lines both `assertFalse` calls pass and the defect stays hidden. If the test first turns collection on and asserts that both flags are true, the same defect leaves them true and the first `assertFalse` fails. The two extra `assertTrue` calls matter, because they show that the starting point was really reached.

For that first step I need a store that can supply an id, since `noIds` throws on any request. Turning collection on therefore goes through a second collector with a fixed id, and the withdrawal still goes through the collector over `noIds`. This works because the flags are read from the Firebase singletons, so both collectors act on the same state. The existing guarantee, that turning collection off asks for no id, is still checked by the throwing store.

The second gap is the effect on reports. The crash test compares `whileOff` with `whileOn`, and from those names it probably covers only a single switch from off to on. A user who agrees, withdraws and agrees again takes a different path, and an implementation could handle the first switch correctly but ignore a later one. I want a separate test for this, because adding more phases to the existing one would blur what each of its assertions means. The new test uses one collector throughout, as a settings screen probably would, so any state kept inside the collector is exercised too.

In that test, collection goes on, then off, and then `whileWithdrawn` is reported and a warning is logged. Collection goes on again, and `afterRenewal` is reported with a second warning. I read `recordedExceptions` only at the end, while collection is on. That way the test makes no assumption about whether withdrawal clears what was recorded earlier, which is a separate question that these tests need not decide. The expected result is that `afterRenewal` is in the list, `whileWithdrawn` is not, and the only matching warning is "warned after renewal".

The wording of those warnings needs care. The existing crash test keeps every recorded message that starts with "logged" and expects exactly `listOf("logged while on")`. The Firebase singletons are shared, so recorded exceptions may survive from one test to the next. If my test logged "logged after renewal", the existing filter could find two messages and fail, depending on test order. I start the new messages with "warned" and filter on that prefix, so neither test can pick up the other's warnings. I also use `mapNotNull` there, so an exception without a message is simply skipped.

The third gap is the support id. The first test compares the user id with the store after collection has been turned on, but a support id is only useful if it still identifies the same user after consent is withdrawn and renewed. A plain on, off, on sequence would be a weak check: if the last call never set the user id, the value from the first call could still be there and the comparison would pass. So the test puts a different id in place in between, using a collector over a fixed store.

With values: the first call sets some stored id, say X, and the test keeps it as `firstId`. The intermediate collector sets "other-id", which the test asserts, so the overwrite is known to have happened. The original collector is then turned off and on again. If renewal applies the stored id, the user id is X again and the assertion passes. If renewal skips the id, the user id is still "other-id" and it fails. If renewal creates a fresh id, the value differs from X and it also fails.

These cases need the DataStore-backed store twice and a fixed-id store in several places. I prefer two small private helpers, `storedIds` and `fixedIds`, to repeating the file setup and the anonymous object. The first test and the crash test use them too, with the same file name and the same "support-id" value, so they check what they check now. `storedIds` places its file under `folder.root`, which keeps the data in the test's temporary folder. Within the renewal test I create that store only once, because DataStore does not allow two active instances on one file.

I assert nothing about the user id while collection is off. Whether it should be cleared at that point is a product decision that these lines do not settle, and a test should not invent the answer. The opening comment should say that withdrawal and renewal are covered, because a reader uses it to learn the scope of the tests.

@@ -3,7 +3,8 @@
  * three things: the Firebase Crashlytics and Analytics collection flags, the Crashlytics user id,
  * and whether reportCrash and logged warnings reach Crashlytics. The tests read the collection
  * state back from the Firebase singletons, so every collector instance shares it, and each test
- * sets it before acting. The id comes from a PreferenceStore. It is either the DataStore-backed
+ * sets it before acting. Consent can be withdrawn and given again, so the tests also follow it
+ * through those changes. The id comes from a PreferenceStore. It is either the DataStore-backed
  * one on a temporary file or an anonymous one that controls what loadOrCreateId returns.
  */
 package com.obnevio.taski.core.crashlytics
@@ -38,7 +39,7 @@
 
     @Test
     fun consentTurnsCollectionOnWithTheStoredSupportIdAsUserId() = runBlocking {
-        val ids = CrashlyticsIdDataStore(PreferenceDataStoreFactory.create { File(folder.root, "crashlytics.preferences_pb") })
+        val ids = storedIds()
 
         // Turning collection on loads the stored id, or creates and stores one, and hands it to
         // Crashlytics as the user id.
@@ -57,6 +58,11 @@
         val noIds = object : PreferenceStore {
             override suspend fun loadOrCreateId(): String = throw AssertionError("no id is created while collection is off")
         }
+        // Start with collection on, so that both flags have to change for the checks to pass.
+        CrashlyticsCollector(fixedIds("support-id")).setCollectionEnabled(true)
+        assertTrue(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
+        assertTrue(Firebase.analytics.isAnalyticsCollectionEnabled)
+
         CrashlyticsCollector(noIds).setCollectionEnabled(false)
 
         assertFalse(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
@@ -66,9 +72,7 @@
     @Test
     fun crashReportsReachTheReporterOnlyWhileCollectionIsOn() = runBlocking {
         // A fixed id keeps this test off disk; only the switching between off and on matters here.
-        val ids = object : PreferenceStore {
-            override suspend fun loadOrCreateId(): String = "support-id"
-        }
+        val ids = fixedIds("support-id")
         val logger = C_2(4)
         val whileOff = Exception("while off")
         val whileOn = Exception("while on")
@@ -90,4 +94,52 @@
         // messages that start with "logged" leaves just the warning sent while on.
         assertEquals(listOf("logged while on"), sent.map { it.message }.filter { it!!.startsWith("logged") })
     }
+
+    @Test
+    fun withdrawnConsentStopsReportsUntilItIsGivenAgain() = runBlocking {
+        // One collector goes through every change, as when the user keeps flipping the setting.
+        val collector = CrashlyticsCollector(fixedIds("support-id"))
+        val logger = C_2(4)
+        val whileWithdrawn = Exception("while withdrawn")
+        val afterRenewal = Exception("after renewal")
+
+        collector.setCollectionEnabled(true)
+        collector.setCollectionEnabled(false)
+        logger.reportCrash(whileWithdrawn)
+        logger.w("warned while withdrawn", "tag")
+        collector.setCollectionEnabled(true)
+        logger.reportCrash(afterRenewal)
+        logger.w("warned after renewal", "tag")
+
+        val sent = Firebase.crashlytics.recordedExceptions
+        assertTrue(afterRenewal in sent)
+        assertFalse(whileWithdrawn in sent)
+        // These warnings start with "warned", not "logged", so that the filters of the two report
+        // tests cannot match each other's messages in the shared Firebase state.
+        assertEquals(listOf("warned after renewal"), sent.mapNotNull { it.message }.filter { it.startsWith("warned") })
+    }
+
+    @Test
+    fun renewedConsentRestoresTheSameSupportId() = runBlocking {
+        val collector = CrashlyticsCollector(storedIds())
+        collector.setCollectionEnabled(true)
+        val firstId = Firebase.crashlytics.userId
+
+        // Put another id in place, so that the last check passes only if renewal sets the id again.
+        CrashlyticsCollector(fixedIds("other-id")).setCollectionEnabled(true)
+        assertEquals("other-id", Firebase.crashlytics.userId)
+
+        collector.setCollectionEnabled(false)
+        collector.setCollectionEnabled(true)
+        assertEquals(firstId, Firebase.crashlytics.userId)
+    }
+
+    /** The DataStore-backed store on a file in [folder]. Create it only once per test. */
+    private fun storedIds() =
+        CrashlyticsIdDataStore(PreferenceDataStoreFactory.create { File(folder.root, "crashlytics.preferences_pb") })
+
+    /** A store that always returns [id] and never touches the disk. */
+    private fun fixedIds(id: String): PreferenceStore = object : PreferenceStore {
+        override suspend fun loadOrCreateId(): String = id
+    }
 }
